When a form screen is recreated while its view model is kept, as after a rotation, the setup in onCreate adds every question and yes/no child to that view model again, so the hunter can see the whole form twice. The shared vehicle list is also cleared in the middle of the form. In addition, a view model that starts without a yes/no child list gets no questions at all. Each top-level question should be loaded exactly once per form, in the same order and under the same filters as today, and the rows should work with the screen currently on display.

The second half of onCreate treats every run as the start of a new form. It reads viewModel, clears uniqueVehicles, builds a FormAdapter, applies the ignore list, copies formCodeTableChildren into yesNoChildren and passes each top-level question to addQuestion. All of this is right for a view model that has just been created. Nothing in these lines asks whether the view model was in fact just created, and that missing question is the cause of the problem.

The viewModels delegate keeps a FormViewModel in the fragment's ViewModelStore, and that store survives a configuration change. After a rotation, Android builds a new FormFragment and calls onCreate on it, but the initializer does not run, because the kept instance is returned. That instance already has its questions, and the loops then run over the same vm.form a second time. The manifest may make the activity handle rotation itself, which still has to be checked, but other configuration changes lead to the same recreation.

Take a form with questions 1, 2 and 3, where 3 is the child of a yes/no answer and none is an admin question. On the first run, the present lines put one entry in yesNoChildren and call addQuestion for 1 and 2. After a rotation they add the same child again, so yesNoChildren has two entries, and they call addQuestion for 1 and 2 again. If addQuestion simply appends, which is probable, the list becomes 1, 2, 1, 2. With the new lines, the second run makes no addQuestion call and the list stays 1, 2.

The same block has a second fault, which matters more once filling happens only once. If yesNoChildren is null, the safe call in the child loop adds nothing, the question loop is skipped, and the else branch only assigns an empty ArrayList. For the same three questions, that run shows no question at all. Today a later recreation would find a non-null list and fill the form by accident. If I only blocked the second run, I would take that accident away and leave the form empty for good.

So I create the list before the child loop when it is null, and then run one common path. A view model that starts with null now gets child 3 in yesNoChildren and questions 1 and 2 in its list, exactly like one that starts with an empty list. The comparison with indexOfFirst stays as it is, and so do the admin check and the case-insensitive customerId check, so the choice of top-level questions and their order do not move.

To tell a new view model from a kept one, I let the initializer set isNewViewModel. The initializer runs only when an instance is really created, and it sets the flag on the fragment that triggered the creation. A recreated fragment has its own flag, which stays false because its initializer is never called. This ties the decision to the exact event that matters, and it needs no change in FormViewModel.

The obvious alternative is to test savedInstanceState, but that gives the wrong answer in one case. After the process is killed and restored, savedInstanceState is not null while the view model is new and empty, so a check on it would leave the form without questions. Testing whether questions is empty is also weak. A form whose questions are all filtered out would be filled again, and its yes/no children would be duplicated. Testing formAdapter for null would probably work, but it relies on no other code assigning that property.

The uniqueVehicles clear belongs under the same condition. Its comment says that the list is shared by every instance and is cleared for each new form, and a rotation does not start a new form. Today, vehicles already collected there would be lost in the middle of the form. With the flag, the clear runs only for a new view model. I keep it ahead of the FormAdapter constructor, as it is now, so the first run still does these steps in the same order.

The adapter is different, because it has to be built on every run. FormAdapter takes a FormFragment, and the present code passes vm.fragment. On the first run that is this fragment, but for a kept view model it is the previous, destroyed one. Anything in a row that needs a context or an activity would then probably fail or act on a dead screen. Passing this gives the same object on the first run and the attached fragment on later runs. For the same reason, the CDMAP check can read isCdmap directly.

This does not cure every stale reference. FormViewModel declares fragment as a val in its constructor, so a kept instance goes on holding the fragment that created it. Code in the view model that uses this property after a rotation still has to be checked, and mending it means changing that class and the callers that construct it with a FormFragment. I leave that aside, because loading the questions once and giving the rows a live fragment does not depend on it.

On a kept view model, the recreated fragment has also just prepared its own copy of the form. The questions in the view model belong to vm.form, so two separate FormInformation objects would describe one screen. I therefore assign form from vm.form in the branch for a kept view model. Anything that reads form on the fragment then sees the same question objects as the adapter. The cost is one redundant load per recreation, which I accept, because the form has to be assigned before viewModel can be read safely.

Since the filling steps now run under a condition, I move them out of onCreate into three private functions: one for the ignore list, one for the questions and one for logging. Wrapping the old block in another if would push the question loop one level deeper and hide the decision in a long method. With the split, onCreate shows what happens for a new view model and what happens for a kept one, and each function keeps the comments that explain its own rules.

Logging becomes simpler along the way. The present lines construct a DataManager and call shouldLogData for the form id and again for every label, so a form with 20 listed questions does that 21 times. One check at the top of the function gives the same messages under the same tag. The loop over labels also stops using the !! operator on questions.value. If that value is null, only the labels are left out, whereas the present loop would crash the screen, even with logging turned off.

A test should launch the fragment with a known form, recreate it, and check that questions holds the same aliases in the same order and that yesNoChildren has not grown. It should also check that entries in uniqueVehicles survive the recreation and are gone when a second form opens. A further case should start with yesNoChildren set to null and expect the top-level questions to appear. Finally, a restore with a fresh view model and a non-null savedInstanceState should still fill the form, since that is the case the simpler check gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a question form screen from fragment arguments. onCreate loads the form by id, removes
  * questions based on feral swine transport state, feedback hide aliases and the config ignore
- * list, then fills the FormViewModel with the remaining top-level questions. onCreateView and
+ * list, then fills a newly created FormViewModel with the remaining top-level questions. A view
+ * model kept over a configuration change already has them and is not filled again. onCreateView and
  * onViewCreated bind the RecyclerView to the adapter that the view model holds and observe
  * questions and pendingValue. A picked photo comes back through onPhotoSelected, which answers the
  * question whose alias equals lastAnswer. The order is required: form must be assigned before
@@ -67,6 +68,7 @@
     val viewModel: FormViewModel by viewModels(factoryProducer = {
         viewModelFactory {
             initializer {
+                isNewViewModel = true
                 FormViewModel(form, this@FormFragment)
                     .also { ViewModelFactory.assignServices(it, (generatedComponent() as AppComponent).dependencies) }
             }
@@ -77,6 +79,11 @@
      * when the view is recreated.
      */
     private val scrollListener = ViewHolderRecycledListener(0)
+    /**
+     * Set by the initializer of viewModel. It stays false in a fragment that is recreated after a
+     * configuration change, because that fragment gets back the view model that already exists.
+     */
+    private var isNewViewModel = false
 
     /**
      * Returns without change if no question alias matches lastAnswer. Otherwise it stores the path
@@ -134,55 +141,74 @@
         }
         cameraGalleryPicker.registerLaunchers(this)
 
-        // This is the first read of viewModel, which creates FormViewModel with the form set
-        // above.
+        // This is the first read of viewModel. It creates FormViewModel with the form set above,
+        // unless one was kept over a configuration change.
         val vm = viewModel
-        // uniqueVehicles is held on FormViewModel's companion and shared by every instance, so it
-        // is cleared for each new form.
-        FormViewModel.uniqueVehicles.value?.clear()
-        val fragment = vm.fragment
-        vm.formAdapter = FormAdapter(vm, fragment)
+        if (isNewViewModel) {
+            // uniqueVehicles is held on FormViewModel's companion and shared by every instance, so
+            // it is cleared for each new form.
+            FormViewModel.uniqueVehicles.value?.clear()
+        }
+        // A kept view model still holds the fragment that created it, so the adapter is given this
+        // fragment, which is the attached one.
+        vm.formAdapter = FormAdapter(vm, this)
+        if (isNewViewModel) {
+            removeIgnoredQuestions(vm)
+            addTopLevelQuestions(vm)
+            logQuestions(vm)
+        } else {
+            // The questions in a kept view model belong to its own form, not to the copy above.
+            form = vm.form
+        }
+    }
+
+    /** Drops the questions on the config ignore list from the form of the view model. */
+    private fun removeIgnoredQuestions(vm: FormViewModel) {
         val formInformation = vm.form
         // The ignore list applies only outside CDMAP. For example, with ignoreQuestionAlias ["a"],
         // a question with alias "a" is dropped unless isCDMAP was true.
-        if (!fragment.isCdmap) {
+        if (!isCdmap) {
             vm.config?.goOutdoorsGameCheckSettings?.ignoreQuestionAlias?.let { ignoreQuestionAlias ->
                 formInformation.formQuestions.removeAll { it.alias in ignoreQuestionAlias }
             }
         }
-        // If yesNoChildren is null, the safe call adds nothing and the else branch below creates
-        // an empty list.
+    }
+
+    /**
+     * Fills yesNoChildren and the question list from the form. Must run only once per view model,
+     * because every call adds the entries again.
+     */
+    private fun addTopLevelQuestions(vm: FormViewModel) {
+        val formInformation = vm.form
+        // Created before it is filled, so a view model that starts without the list still gets its
+        // questions.
+        if (vm.yesNoChildren == null) {
+            vm.yesNoChildren = ArrayList()
+        }
         for (child in formInformation.formCodeTableChildren) {
             vm.yesNoChildren?.add(child)
         }
-        if (vm.yesNoChildren != null) {
-            // Admin questions and the customerId alias, matched case-insensitively, are skipped as
-            // well.
-            for (question in formInformation.formQuestions) {
-                // Only questions that are no child of a yes/no answer get added directly.
-                if (vm.yesNoChildren?.indexOfFirst { it.questionID == question.id } == -1 &&
-                    !question.getAdminQuestion() &&
-                    !question.alias.equals("customerId", true)
-                ) {
-                    vm.addQuestion(question)
-                }
-            }
-            val formId = formInformation.formType?.formID.toString()
-            // Logging is checked again for each message through a new DataManager, and only when
-            // the application instance exists.
-            if (MainApplication.hasInstance() && DataManager(MainApplication.appContext()).shouldLogData()) {
-                Log.i("FormViewModel", formId)
-            }
-            // The !! requires questions to hold a value at this point.
-            for (question in vm.questions.value!!) {
-                val label = question.label.toString()
-                if (MainApplication.hasInstance() && DataManager(MainApplication.appContext()).shouldLogData()) {
-                    Log.i("FormViewModel", label)
-                }
-            }
-        } else {
-            // When yesNoChildren was null, no question is added in this pass.
-            vm.yesNoChildren = ArrayList()
+        // Admin questions and the customerId alias, matched case-insensitively, are skipped as
+        // well.
+        for (question in formInformation.formQuestions) {
+            // Only questions that are no child of a yes/no answer get added directly.
+            if (vm.yesNoChildren?.indexOfFirst { it.questionID == question.id } == -1 &&
+                !question.getAdminQuestion() &&
+                !question.alias.equals("customerId", true)
+            ) {
+                vm.addQuestion(question)
+            }
+        }
+    }
+
+    /** Logs the form id and the label of each listed question, if logging is turned on. */
+    private fun logQuestions(vm: FormViewModel) {
+        // Checked once for the whole form, and only when the application instance exists.
+        if (MainApplication.hasInstance() && DataManager(MainApplication.appContext()).shouldLogData()) {
+            Log.i("FormViewModel", vm.form.formType?.formID.toString())
+            vm.questions.value?.forEach { question ->
+                Log.i("FormViewModel", question.label.toString())
+            }
         }
     }
 
